The start test covers login → main, but nothing checks that clearing the login state sends the launcher back to the login screen. It also never checks that the logged-in launcher finishes itself or forwards only once. A broken logout or a double forward would go unnoticed.

The first test launches LauncherActivity twice. First it runs with the default login state and expects LoginActivity and a finishing launcher. Then it calls UserUtils.setLoginState(true) and expects MainActivity with ACTION_CLEAR_UI_INFO. The logged-in half stops at the intent's class and action. It never asserts that the launcher finishes, although the comment above the first half names that as the point: back must not return to the launcher. Neither half checks that the launcher starts only one activity. The transition back, from logged in to logged out, is never exercised at all. If the launcher cached the flag, or only read it once, a logout would still open MainActivity on the next start and this test would pass.

The cheapest way to cover this is to extend the existing scenario rather than write a new test method. The state is already flipped to true there. Calling UserUtils.setLoginState(false) and launching again tests the reverse transition from a real logged-in state, not from the default. That is the case a logout produces. setLoginState already takes a boolean, so passing false needs nothing new.

For "forwards only once" I use the Robolectric shadow queue. getNextStartedActivity pops the next started intent, so a second call returning null means nothing else was started. That needs a static import of assertNull next to the other Assert imports. I also add isFinishing to the logged-in launch. The launcher probably finishes on both paths, since the same back-stack reasoning applies to the main screen.

Here is what the values look like. Today, after setLoginState(true), the test reads one intent naming MainActivity and stops. With the change it also expects launcher.isFinishing() to be true and a second getNextStartedActivity() to be null. After setLoginState(false) and a fresh launch, it expects the intent to name LoginActivity, isFinishing() to be true, and again no second intent. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,18 @@
         // The main screen is opened with ACTION_CLEAR_UI_INFO, the same action a manager's client
         // pick uses in LoginTest.
         assertEquals(MainActivity.ACTION_CLEAR_UI_INFO, next.getAction());
+        // The logged-in launcher also finishes itself and forwards exactly once.
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Clearing the flag again sends the launcher back to LoginActivity, so a logout is
+        // honoured on the next start and no stale logged-in state carries over.
+        UserUtils.setLoginState(false);
+        launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
